Tapping quickly on two rows of the quick-phrase picker, or twice on one row, can hand the caller two phrases before the dialog goes away, so the chat could send two messages. The picker should deliver exactly one phrase each time it is shown.

The row click listener calls dismiss() and then hands phrases.getItem(position) to callback.onChoose. Nothing records that a choice has already been made. The dismissal does not stop a click that has already been dispatched. A row click is delivered after the touch is processed, so a second tap that lands while the first one's dismissal is still settling runs the same listener again. Each run calls onChoose. The caller probably sends the chosen phrase straight away, so one picker can produce two messages. The picker is meant to pick one phrase.

One option is to detach the click listener inside the handler. That still leaves the adapter and the dismissal path in charge of timing. Another is to rely on the callback to ignore repeats, but that pushes the picker's contract onto every caller. A boolean field, set by the first accepted tap and checked at the top of the listener, puts the rule where it belongs and costs nothing. I reset it in onViewCreated, right where the listener is installed. A recreated view then starts fresh, and a repeat is still blocked whether it comes from the same row or a different one.

The cancel and confirm paths are unchanged. Cancel still just dismisses, and confirm is still hidden. A tap with no callback set still only closes the picker, but it also sets the flag, so a following tap is ignored as well. The comment above the callback call still holds: the picker closes before the callback gets the phrase. Tests should check that two quick taps, on rows 0 and 2, produce exactly one onChoose call, with the row 0 item. A single tap should still dismiss and deliver its item.

Today two taps on rows 0 and 2 give onChoose(item at 0) and then onChoose(item at 2). After the fix they give only onChoose(item at 0), and the second tap returns without calling dismiss() again. A single tap on row 1 gives onChoose(item at 1) both before and after.

@@ -28,6 +28,11 @@
     private final GreetPhrasePresenter presenter = new GreetPhrasePresenter();
     private Callback callback;
     /**
+     * Set by the first accepted row tap. Taps that arrive before the dismissal takes effect are
+     * ignored, so the caller receives one phrase per picker.
+     */
+    private boolean chosen;
+    /**
      * Created in onViewCreated. showGreetPhrases writes into it, which is why the presenter is
      * attached and asked to load only after it exists.
      */
@@ -51,7 +56,12 @@
         // shows its message text.
         phrases = rows(item -> new CharSequence[]{item.getType() == GreetMessageType.VOICE
                 ? getString(R.string.greet_voice, item.getDuration()) : item.getMessage()});
+        chosen = false;
         phrases.setOnItemClickListener((adapter, v, position) -> {
+            // Only the first tap counts. A second tap delivered before the picker is gone would
+            // otherwise hand the caller another phrase.
+            if (chosen) return;
+            chosen = true;
             dismiss();
             // The picker closes before the callback receives the tapped phrase. With no callback
             // set, a tap only closes.
